The sign-out confirmation can only ever request a sign-out that keeps data, although the callback it reports to has a removeData parameter. A host that wants a confirmed sign-out to remove data as well cannot ask for that through this dialog. Let the host make that choice when it creates the dialog, and have the choice survive recreation. Hosts that express no choice must keep today's behaviour.

When the positive button is pressed, the dialog records the analytics event and then calls listener.signOut(false). The argument is a literal, and the comment above it says so. The listener therefore receives a boolean that carries no information: whatever the host had in mind when it opened the dialog, the answer is always false. A host wanting data removal would have to ignore the argument and remember its own intention elsewhere, which defeats the point of passing it.

The choice belongs to whoever creates the dialog, so I want a static factory that takes removeData and stores it in the fragment's arguments. A public field beside listener would be shorter, but the framework recreates fragments through the no-argument constructor, and a plain field would fall back to false after a rotation. A user who then confirmed would get a different sign-out from the one the host requested. Arguments are restored with the fragment, so they avoid that. A constructor parameter fails for the same reason, and it would also put the no-argument constructor at risk. Asking the user with a checkbox would need new wording and a different layout, which is a larger decision than this one.

The no-argument constructor has to keep working, because LogoutActivity creates the dialog with new SignOutDialogFragment(). Such an instance normally has no arguments at all, so the read must accept a null bundle and answer false. It must also answer false if someone sets a bundle of their own without this key. With that in place, a dialog built by the plain constructor leads to signOut(false) on confirmation, as now. A dialog created through the factory with false gives the same call, while one created with true gives signOut(true), where the present line would still send false.

One point needs care before any host opts in. LogoutActivity implements the callback with a parameter called logoutFromServer, while the value I am passing is called removeData. Nothing changes for that activity as long as it uses the constructor, but whoever moves it to the factory with true should first check what its implementation does with that value. The confirmation wording probably deserves a look at the same time, since this option only changes what is reported and not what the dialog says. The comment at the top of the file promises signOut(false), so it has to describe the new rule, and the comment beside the call goes away with the literal.

A test should confirm three dialogs and check the value the listener receives: plain constructor gives false, factory with false gives false, factory with true gives true. The most valuable case recreates the host while a dialog made with true is open, then confirms and still expects true. Pressing the negative button on that same dialog should not call signOut at all.

@@ -1,6 +1,7 @@
 /*
  * Confirms sign-out with a two-button dialog and reports the result to the host. onAttach requires
- * the host context to implement SignOutListener. The sign-out button then calls signOut(false),
+ * the host context to implement SignOutListener. The sign-out button then calls signOut with the
+ * removeData choice given to newInstance, or with false when the host made no choice,
  * and every close, whether by button or by cancel, reaches onSignOutDismissed through onDismiss.
  * Each show and each button press is also sent to analytics.
  */
@@ -24,6 +25,30 @@
 {
     public final String TAG = "SignOutDialogFragment";
     public SignOutListener listener;
+
+    private static final String ARG_REMOVE_DATA = "removeData";
+
+    /**
+     * Creates a dialog that passes the given choice to {@link SignOutListener#signOut(boolean)}
+     * when the user confirms. The choice is kept in the fragment arguments, so it survives
+     * recreation of the host. A dialog built with the plain constructor passes false.
+     */
+    public static SignOutDialogFragment newInstance(boolean removeData)
+    {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_REMOVE_DATA, removeData);
+
+        SignOutDialogFragment fragment = new SignOutDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private boolean shouldRemoveData()
+    {
+        // There are no arguments when the host used the plain constructor.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_REMOVE_DATA, false);
+    }
 
     @Override
     public final void onAttach(Context context)
@@ -53,8 +78,7 @@
         if(which == DialogInterface.BUTTON_POSITIVE)
         {
             AnalyticsTracker.getInstance().track(AnalyticsTracker.AnalyticsEvent.App_Banner_Action, "Action", "Sign out", "Banner", "Sign out");
-            // Always passes false for removeData.
-            listener.signOut(false);
+            listener.signOut(shouldRemoveData());
         }
         else if(which == DialogInterface.BUTTON_NEGATIVE)
         {
